Stop the reward dialog from sending the same thing twice. Recommending a book, sending a reward (with or without a channel) and giving tickets each fire a new request on every call, so a double tap on a slow connection can spend the user's balance or tickets twice. While one of these requests is still running, an identical call should be ignored silently. The same action must work again once the first request succeeds, fails or is cancelled. Sending a different product, quantity or book in the meantime must still go through as it does today.

The four methods that send something on behalf of the user are `recommend`, `reward`, `sendRewardWithChannel` and `presentEmg`. Each of them builds a repository request, subscribes to it and hands the result to `addSubscription`. Nothing in them asks whether the same request is already on its way. `recommend` has one early return, but that only concerns a missing login.

For a read, this would be merely wasteful, because a repeated `fetchUserRecommendCount` asks the same question again. These four are different. `rewardBook`, `rewardBookWithChannel` and `consumeTicket` take a quantity or a ticket count, and by their names they spend something. `unlockBook` sits behind `recommend` and goes out with the user's token. If the server treats each request as a new order, which is probably so, a second tap before the first answer arrives costs the user twice.

Take `reward("42", "3", "1")` called twice in quick succession. Under the present lines, both calls reach `productRepository.rewardBook` with the same book, type and quantity, and both are subscribed. If the first request takes two seconds and the second tap comes after a fifth of a second, two rewards are in flight. With the new lines, the first call records its values and goes out. The second call finds an equal record and returns before the repository is touched.

One option is to leave this to the view and disable the button while a request runs. The view would then need to learn about the end of every request, including failures, and the four error consumers here are passed without the presenter: `RecommendErrorConsumer`, `LogErrorMessageConsumer`, `LogMessageConsumer` and `LogErrorConsumer`. They probably have no way to tell the view that it may enable the button again. The presenter starts the requests, so it is the natural place to know which ones are running.

A single boolean for all four would be shorter, but it blocks too much. A user who sends one product and then picks another while the first is in flight has made two separate decisions, and today both are sent. A flag per method has the same fault on a smaller scale, since `reward("42", "3", "1")` followed by `reward("42", "3", "5")` would lose the second call. I want to drop only a call that repeats a running one exactly.

That leads to identifying a call by its kind and its arguments. A private sealed class `Submission` with one data class per kind gives exactly this, because data class equality compares all the constructor values and never matches across kinds. `Submission.Reward("42", "3", "1")` equals another instance with the same three strings, but it does not equal the one with `"5"`. A joined string key would also work, but it needs a separator that cannot occur in the values, and the typed version avoids that question.

`reward` and `sendRewardWithChannel` get separate kinds on purpose. They call different repository methods, one takes the quantity as a `String` and the other as an `Int`, and only one passes the login token. Treating them as equal would need a conversion and an assumption about what the two endpoints have in common. For the channel variant, `channel` and `pageFrom` are part of the identity as well, so only a full repeat is ignored.

The more delicate half is the release. If a record stays behind after its request has ended, that action is dead for as long as the presenter lives, which is worse than the double tap. Releasing from the success and error consumers would mean changing several classes, and it would miss the case where the subscription is disposed before any answer comes. `doFinally` covers completion, error and disposal in one place, and it returns the same stream type, so the existing `subscribe` calls keep their consumers as they are.

Disposal matters because `addSubscription` presumably collects the subscriptions so that they can be cancelled when the view goes away. With `doFinally`, such a cancellation also frees the record, so a presenter that is attached again does not start with an action it refuses to send. How exactly the base class disposes still has to be checked, but the release depends only on disposal reaching the stream.

The order at the end of a request is also worth a thought. `doFinally` runs after the terminal signal has been passed downstream, so the result consumer still runs while the record is held. A consumer that sent the identical submission again from inside its own callback would therefore be ignored. I do not expect any of the consumers to do that, since repeating a paid request by itself would be odd. The reload that follows a successful recommendation uses `loadBook`, and that method takes no part in the check.

The thread on which the release runs is not fixed either. Completion probably arrives on the main thread, but a disposal can run wherever it is triggered. I therefore wrap the `HashSet` in `Collections.synchronizedSet`. A single `add` then both tests and records the submission, because it returns false when an equal element is already present. There is no gap between a separate check and an insertion.

In `recommend`, the login check has to stay ahead of the new one. A logged-out user is sent to `LoginActivity` and no request starts, so nothing may be recorded. If the record were taken first, that early return would leave it in the set, and the user would find the recommendation ignored after logging in. With the record taken directly before `addSubscription`, every recorded submission goes on to a subscription that releases it.

The set belongs to the presenter instance, and `BookSupportingDialogFragment` creates its own presenter through `createPresenter`. The protection therefore covers repeated taps in one dialog, which is where double taps happen. It does not cover two dialogs opened one after the other, and I do not want a process-wide registry for that, since a second dialog is a deliberate step by the user. The public signatures stay as they are, so the dialog needs no change. The ignored call gives no message, because the first request is still going to deliver its own result.

A test should drive the presenter with a repository stream that it can finish by hand. Two equal `reward` calls should lead to one repository call, and a third equal call after completion should lead to a second one. The same should hold after an error and after disposal. A call with another quantity during the first request must go through, and so must a `sendRewardWithChannel` for the same product. For `recommend`, the test should call it logged out, then log in and call it again, and expect exactly one request. The repositories are probably created inside the presenter, so such a test needs some way to replace them.

@@ -3,7 +3,9 @@
  * repository request and passes the resulting subscription to addSubscription. On success, a
  * consumer built with this presenter handles the result and can reach the RewardView through
  * withView. Each call has its own error consumer. Only recommend checks for a login first, and its
- * success path reloads the book through loadBook.
+ * success path reloads the book through loadBook. The methods that send something for the user
+ * (recommend, reward, sendRewardWithChannel and presentEmg) start no request while an identical
+ * one is still running.
  */
 package com.zentadex.quatetix.presenter.action
 
@@ -19,6 +21,7 @@
 import com.zentadex.quatetix.ui.activity.login.LoginActivity
 import com.zentadex.quatetix.utils.StringUtils
 import com.quatetix.mvp.MvpBasePresenter
+import java.util.Collections
 
 class BookPresenter(context: Context) : BasePresenter<RewardView>(context) {
     private val bookDetailRepository = BookDetailRepository()
@@ -29,6 +32,13 @@
      */
     private val productRepository = ConsumeProductRepository()
     private val accountRepository = MineRepository()
+
+    /**
+     * The submissions whose requests have not ended yet. The set is synchronized because a request
+     * may end, or be disposed, on another thread than the one that started it.
+     */
+    private val runningSubmissions: MutableSet<Submission> =
+        Collections.synchronizedSet(HashSet<Submission>())
 
     companion object {
         // Lets the callback classes outside this class reach the protected view dispatch.
@@ -38,6 +48,35 @@
         }
     }
 
+    /**
+     * Identifies one thing the user sends for a book. Two submissions are equal when they are of
+     * the same kind and carry the same values, so another product or quantity is never mistaken
+     * for a repeat.
+     */
+    private sealed class Submission {
+        data class Recommend(val book: String) : Submission()
+
+        data class Reward(
+            val book: String,
+            val rewardType: String,
+            val quantity: String
+        ) : Submission()
+
+        // Kept apart from Reward because the two go out through different requests.
+        data class ChannelReward(
+            val book: String,
+            val rewardType: String,
+            val quantity: Int,
+            val channel: String,
+            val pageFrom: String
+        ) : Submission()
+
+        data class Tickets(
+            val book: String,
+            val ticketCount: String
+        ) : Submission()
+    }
+
     fun loadBook(book: String) {
         addSubscription(
             bookRepository.fetchUserRecommendCount(book).subscribe(
@@ -85,6 +124,22 @@
             productRepository.fetchBookWithParams(book, map)
                 .subscribe(ProductListConsumer(this), ErrorConsumer(this))
         )
+    }
+
+    /**
+     * Records the submission as running. Returns false when an equal one has not ended yet, in
+     * which case the caller must not send it again.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        return runningSubmissions.add(submission)
+    }
+
+    /**
+     * Releases the submission so that the same one can be sent again. Every request calls this
+     * through doFinally, which covers success, failure and disposal alike.
+     */
+    private fun finishSubmission(submission: Submission) {
+        runningSubmissions.remove(submission)
     }
 
     fun recommend(book: String) {
@@ -95,20 +150,31 @@
             return
         }
 
+        // This comes after the login check, so a call that only opens the login screen leaves
+        // nothing recorded.
+        val submission = Submission.Recommend(book)
+        if (!beginSubmission(submission)) return
+
         addSubscription(
             bookDetailRepository.unlockBook(book, LoginManager.sharedInstance().token)
+                .doFinally { finishSubmission(submission) }
                 .subscribe(RecommendResultConsumer<Any>(this, book),
                     RecommendErrorConsumer)
         )
     }
 
     fun reward(book: String, rewardType: String, quantity: String) {
+        val submission = Submission.Reward(book, rewardType, quantity)
+        if (!beginSubmission(submission)) return
+
         addSubscription(
             productRepository.rewardBook(
                 book, rewardType, quantity,
                 LoginManager.sharedInstance().token, ""
-            ).subscribe(HttpResultConsumer(this),
-                LogErrorMessageConsumer)
+            )
+                .doFinally { finishSubmission(submission) }
+                .subscribe(HttpResultConsumer(this),
+                    LogErrorMessageConsumer)
         )
     }
 
@@ -119,8 +185,12 @@
         channel: String,
         pageFrom: String
     ) {
+        val submission = Submission.ChannelReward(book, rewardType, i, channel, pageFrom)
+        if (!beginSubmission(submission)) return
+
         // Unlike reward, this passes the quantity as an Int and sends no login token.
         addSubscription(productRepository.rewardBookWithChannel(book, rewardType, i, channel, pageFrom)
+                .doFinally { finishSubmission(submission) }
                 .subscribe(JsonConsumer(this), LogMessageConsumer))
     }
 
@@ -139,8 +209,12 @@
     }
 
     fun presentEmg(book: String, ticketCount: String) {
+        val submission = Submission.Tickets(book, ticketCount)
+        if (!beginSubmission(submission)) return
+
         addSubscription(
             bookRepository.consumeTicket(book, ticketCount)
+                .doFinally { finishSubmission(submission) }
                 .subscribe(BooleanConsumer(this), LogErrorConsumer)
         )
     }
